The drawing checks only look at whether a GL call appears somewhere in the log, or at the order of two calls. They cannot tell which colour, line width or vertex pointer was actually in force when a given draw ran. A stroke outline drawn in the fill colour, or a border edge whose vertices are set but never drawn, would still pass. The tests should be able to ask what state a particular draw used, and the extended-node and grid-border checks should be tightened to use that. The look-up itself needs a test of its own.

The test draws through a proxy GL10 that the `gl` helper builds. Each call is appended to a list as its method name followed by its arguments, and a FloatBuffer argument is replaced by its remaining floats. All the drawing assertions then run over that flat list of strings. Most of them are `log.contains(...)`. A few compare `indexOf` against `lastIndexOf` or against another `indexOf` to check ordering. One counts the line draws.

That is enough to show a call was made, but not that it mattered. GL keeps the current colour, line width and vertex pointer until they are set again. What a draw actually renders depends on the last such call before it, not on whether that call appears anywhere in the log. In `extendedNode` the stroked case asserts that `glColor4f` with the stroke colour (0, 0, 1, 0.2) is logged, that `glLineWidth[3.0]` is logged, and that the fill draw comes before the outline draw. The node could set the stroke colour after drawing the outline, or draw the outline while the fill colour is still current, and all three assertions would still pass. The same applies to the fill: the test checks that the fill colour and the 0 to 100 by 0 to 50 rectangle were each logged at some point, not that they were current at `glDrawArrays[6, 0, 4]`.

The grid border has the same gap. The test confirms that a vertex pointer for the right edge, [350.0, 99.5, 350.0, 320.5], and one for the top edge, [20.0, 320.0, 350.0, 320.0], were logged. Separately it counts seven `glDrawArrays[1, 0, 2]` entries. If one of those pointers were set and then overwritten before any line draw, it would never be drawn, and the test would not notice.

What I need is a small query over the log: for a given entry index and a GL method name, return the last entry for that method before the index. That entry is the state that draw used. I will call it `inForce(log, index, name)`. It scans backwards from `index - 1` and returns the first entry that starts with `name + "["`, or null if there is none. Adding the bracket matters because GL10 has pairs such as `glLineWidth` and `glLineWidthx`. Without the bracket, a search for `glLineWidth` would accept a `glLineWidthx[5]` entry, which records a fixed-point width in a different form. Scanning backwards also means an index of 0, or the -1 that `indexOf` returns for a missing entry, yields null instead of throwing.

The grid check needs the position of every line draw, not just the first, so I also want `indicesOf(log, entry)`, which returns every index where an exact entry occurs. I considered doing this inside the proxy by tracking current colour and pointer in fields and attaching them to each draw entry. That would change the format of every logged string, and many existing `contains` assertions rely on those exact strings. A read-only query over the unchanged log leaves all current assertions as they are and only adds new ones.

In `extendedNode`, after the plain draw I take `fill = log.indexOf("glDrawArrays[6, 0, 4]")`. I assert that the `glColor4f` in force there is the fill colour built from 200/255, 100/255, 0 and 128/255, and that the `glVertexPointer` in force is the node rectangle. After `setStroke(3, ...)` and the second draw I find both draws again. The fill must still have the fill colour in force, which guards against the stroke colour leaking onto the fill. The outline draw `glDrawArrays[2, 0, 4]` must have the stroke colour and `glLineWidth[3.0]` in force.

I do not assert which vertex pointer the outline uses. An outline may reasonably be inset by half the line width, and nothing in these lines fixes its vertices. The expected colour strings are built exactly as the existing ones are, `"glColor4f" + List.of(...)`. That matches the proxy's format because `Arrays.toString` of boxed Floats and `List.toString` print the same way, which the existing `contains` checks already rely on.

For the grid, after the existing edge checks I collect the pointer in force at each `glDrawArrays[1, 0, 2]`. That list must have 4 + 3 entries and must contain the right-edge and top-edge pointers, so those edges are actually drawn and not just specified. I also assert that the seven pointers are distinct. Four vertical and three horizontal lines in different places cannot share coordinates. If two line draws reused one pointer, one edge would be drawn twice and another not at all. This relies on each line having its own `glVertexPointer` call, which the existing assertions that both edges appear as separate logged pointers already suggest. I use `stream().distinct().count()` to avoid a new import, since the test already uses `log.stream()`.

The helpers need a test of their own, since every new assertion depends on them. I will drive the proxy directly, without any cocos node. The sequence is a line draw, `glColor4f(1, 0, 0, 1)`, a vertex pointer wrapping {1, 2, 3, 4}, a second line draw, `glColor4f(0, 1, 0, 1)`, and then a triangle-fan draw of four vertices. That produces entries at indices 0 to 5, with the line draws at 0 and 3, so `indicesOf` must return [0, 3].

With that sequence, `inForce` at index 0 must return null for `glColor4f`, because nothing was set yet. At index 3 it must return "glColor4f[1.0, 0.0, 0.0, 1.0]". At the fan, index 5, it must return the later green colour, while the pointer lookup must still find "glVertexPointer[2, 5126, 0, [1.0, 2.0, 3.0, 4.0]]". That shows state set earlier persists until it is replaced. Finally I log `glLineWidthx(5)` and ask for `glLineWidth` at the end of the log. The answer must be null, which pins down the bracket rule.

The constants are GL_LINES 1, GL_TRIANGLE_FAN 6 and GL_FLOAT 5126. These match the numbers the file's existing entries already use, so the direct test produces strings in the same format as the component draws.

To compare before and after: today a stroked draw that sets blue at 0.2 only after `glDrawArrays[2, 0, 4]` passes `extendedNode`. With the new check, `inForce(log, stroke, "glColor4f")` would return the fill colour with red 200/255 and fail. Likewise, if the right-edge pointer were logged and then overwritten by another pointer before any line draw, the current `contains` check passes, but the new list of in-force pointers would not contain it.

The changes are limited to new assertions, two private helpers, one new test method and an updated header comment. The header comment should now mention the in-force lookup alongside the logging proxy. No existing check is removed or loosened, and the proxy's logging format is unchanged.

@@ -4,7 +4,9 @@
  * covers the CCBLabel bitmap label, CCSoundButton's two states, CCSceneHome's background, title
  * and sticker, and CCHouseAd's sticker and its animations. Drawing is checked by passing gl's
  * logging GL10 proxy, whose entries such as glDrawArrays[6, 0, 4] record each call with its
- * arguments.
+ * arguments. Since GL keeps colour, line width and vertex pointer until they are set again,
+ * inForce reads back which of those calls a given draw actually used, so a test can tell a
+ * colour that was set in time from one that was merely set somewhere.
  */
 package com.telvito.components;
 
@@ -115,6 +117,15 @@
 		// 100 and top 320, while the top edge spans x 20 to 350 at y 320.
 		assertTrue(log.contains("glVertexPointer[2, 5126, 0, [350.0, 99.5, 350.0, 320.5]]"));
 		assertTrue(log.contains("glVertexPointer[2, 5126, 0, [20.0, 320.0, 350.0, 320.0]]"));
+		// Those two edges must also be the pointers in force at line draws, not set and then
+		// replaced before anything is drawn from them; each of the seven lines has its own.
+		List<String> lines = new ArrayList<String>();
+		for (int i : indicesOf(log, "glDrawArrays[1, 0, 2]"))
+			lines.add(inForce(log, i, "glVertexPointer"));
+		assertEquals(4 + 3, lines.size());
+		assertTrue(lines.contains("glVertexPointer[2, 5126, 0, [350.0, 99.5, 350.0, 320.5]]"));
+		assertTrue(lines.contains("glVertexPointer[2, 5126, 0, [20.0, 320.0, 350.0, 320.0]]"));
+		assertEquals(4 + 3, lines.stream().distinct().count());
 
 		g = new CCGridMatrixLayer(40, 100, 560, 560);
 		g.setMatrixSize(4, 4);
@@ -148,6 +159,11 @@
 		assertTrue(log.contains("glVertexPointer[2, 5126, 0, [0.0, 0.0, 0.0, 50.0, 100.0, 50.0, 100.0, 0.0]]"));
 		assertTrue(log.contains("glDrawArrays[6, 0, 4]"));
 		assertFalse(log.contains("glDrawArrays[2, 0, 4]"));
+		// The fill colour and the node's rectangle are the ones in force at the fill draw.
+		int fill = log.indexOf("glDrawArrays[6, 0, 4]");
+		assertEquals("glColor4f" + List.of(200 / 255f, 100 / 255f, 0f, 128 / 255f), inForce(log, fill, "glColor4f"));
+		assertEquals("glVertexPointer[2, 5126, 0, [0.0, 0.0, 0.0, 50.0, 100.0, 50.0, 100.0, 0.0]]",
+				inForce(log, fill, "glVertexPointer"));
 		n.setStroke(3, ccColor3B.ccc3(0, 0, 255), 51);
 		log.clear();
 		n.draw(gl(log));
@@ -156,6 +172,13 @@
 		assertTrue(log.contains("glLineWidth[3.0]"));
 		// The stroke outline is drawn after the fill, so it shows over it.
 		assertTrue(log.indexOf("glDrawArrays[6, 0, 4]") < log.indexOf("glDrawArrays[2, 0, 4]"));
+		// With a stroke the fill still draws in its own colour, and the outline draws in the
+		// stroke colour at the stroke width rather than in whatever the fill left set.
+		fill = log.indexOf("glDrawArrays[6, 0, 4]");
+		int stroke = log.indexOf("glDrawArrays[2, 0, 4]");
+		assertEquals("glColor4f" + List.of(200 / 255f, 100 / 255f, 0f, 128 / 255f), inForce(log, fill, "glColor4f"));
+		assertEquals("glColor4f" + List.of(0f, 0f, 1f, 0.2f), inForce(log, stroke, "glColor4f"));
+		assertEquals("glLineWidth[3.0]", inForce(log, stroke, "glLineWidth"));
 		assertEquals(128, n.getOpacity());
 		assertEquals(100, n.getColor().g);
 		n.setDataObject(log);
@@ -297,6 +320,31 @@
 		point(0, 0, s.getPosition());
 	}
 
+	/** The logging GL's look-ups: each draw sees the last call of a name before it, or null. */
+	@Test
+	public void glLogState() {
+		List<String> log = new ArrayList<String>();
+		GL10 gl = gl(log);
+		gl.glDrawArrays(GL10.GL_LINES, 0, 2);
+		gl.glColor4f(1, 0, 0, 1);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, FloatBuffer.wrap(new float[] { 1, 2, 3, 4 }));
+		gl.glDrawArrays(GL10.GL_LINES, 0, 2);
+		gl.glColor4f(0, 1, 0, 1);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+		List<Integer> lines = indicesOf(log, "glDrawArrays[1, 0, 2]");
+		assertEquals(List.of(0, 3), lines);
+		// Nothing was set before the first draw.
+		assertNull(inForce(log, lines.get(0), "glColor4f"));
+		assertEquals("glColor4f[1.0, 0.0, 0.0, 1.0]", inForce(log, lines.get(1), "glColor4f"));
+		int fan = log.indexOf("glDrawArrays[6, 0, 4]");
+		assertEquals("glColor4f[0.0, 1.0, 0.0, 1.0]", inForce(log, fan, "glColor4f"));
+		// The vertex pointer set before the second line still holds at the fan.
+		assertEquals("glVertexPointer[2, 5126, 0, [1.0, 2.0, 3.0, 4.0]]", inForce(log, fan, "glVertexPointer"));
+		// A call whose name merely begins with another's is not taken for it.
+		gl.glLineWidthx(5);
+		assertNull(inForce(log, log.size(), "glLineWidth"));
+	}
+
 	private Object[] load() {
 		// Runs one CCHouseAd and copies the five listener arguments into this array. Tasks run
 		// inline and idle lets posted work finish, so the array is filled when it returns, or left
@@ -341,6 +389,28 @@
 				});
 	}
 
+	/**
+	 * The call of name in force at log entry index: the last entry before it that logs name, or
+	 * null if none does. GL keeps colour, line width and vertex pointer until they are set again,
+	 * so this is what a draw logged at index used.
+	 */
+	private static String inForce(List<String> log, int index, String name) {
+		// The bracket keeps glLineWidthx from matching glLineWidth.
+		for (int i = index - 1; i >= 0; i--)
+			if (log.get(i).startsWith(name + "["))
+				return log.get(i);
+		return null;
+	}
+
+	/** Every index at which entry was logged, in order. */
+	private static List<Integer> indicesOf(List<String> log, String entry) {
+		List<Integer> at = new ArrayList<Integer>();
+		for (int i = 0; i < log.size(); i++)
+			if (log.get(i).equals(entry))
+				at.add(i);
+		return at;
+	}
+
 	private static void point(float x, float y, CGPoint p) {
 		// Each axis is compared within 0.01 and labelled by name.
 		assertEquals("x", x, p.x, 0.01f);
